Search scoring does more work per item than it needs. Each query term is checked against every name token, the title and every keyword. Substring scans and match-list lookups are repeated even where the outcome is already known. Typing in the search box re-scores every item on each change, so this should be cheaper. Scores, match ranks and snippets must stay exactly as they are now.

scoreFor runs once per query term for every searchable item, so it is the inner loop of the whole search. For each name token it calls equals and then contains. The contains result only counts while exactMatchFlag is false, yet the scan still runs after an exact token has set the flag. It also runs on the exact token itself, where the answer must be true and is then thrown away. The title does the same: equals, then an unconditional contains, although an exact title always contains the query.

The keyword loop is worse. When a keyword equals the query, the code calls findMatch, a linear scan of the match list, and adds or updates a Match. The contains branch then fires too and calls findMatch a second time for the same token, which finds the Match just made. Every keyword that does not contain the query still pays for an equals test before its contains test.

Equality implies containment, so I can turn the checks around. For name tokens, an else-if skips contains once an exact token has been seen or when the token itself is exact. The exactMatchFlag test comes first so the scan is skipped entirely. For the title, an exact hit adds 4 directly, and contains runs only when equals failed. For keywords, contains becomes the outer test, and findMatch runs once inside it. The exact case nests within that branch and reuses the Match it creates or finds, so the later rank-1 step works on the same object. I keep the calls to Match and updateRank in the same order: a new Match with rank 2 followed by updateRank(1), or updateRank(2) followed by updateRank(1). How updateRank combines ranks is therefore irrelevant. I considered precompiling the diacritics pattern, but that runs when items are built, not during search.

Here are some examples. For the name "zapasy zapas" and the query "zapas", the first token is not exact while the flag is still false and it contains the query, so it adds 6. The second token is exact and adds 12, for 18 in both versions. Reversed as "zapas zapasy", the exact token adds 12 and the second token's contains scan no longer runs, so the total is 12 as before. A second exact token still adds 12, because the equals test is unchanged. For the keyword "podatek" and the query "podatek" with no exact name token, the result is still 8 + 2 = 10. The rank goes to 2 and then gets updateRank(1), but the match list is scanned once instead of twice. A keyword such as "kalkulator" against "xyz" now costs one contains call instead of equals plus contains. An exact title still totals 4 and a partial title still adds 1.

Nothing outside scoreFor changes. matches must still exist, which clearMatches guarantees. A test should pin the totals 18 and 12 above, the 10 for an exact keyword together with its snippet, and the 4 and 1 for the title cases. I also correct the comments that described the double counting as two separate tests.

@@ -262,18 +262,18 @@
                 result += 12;
                 exactMatchFlag = true;
             }
-
-            // Once an exact token is seen, later partial hits add nothing. Partial hits on tokens
-            // before it were already counted.
-            if (token.contains(query) == true && exactMatchFlag == false)
+            // Once an exact token is seen, later partial hits add nothing, so the substring scan
+            // is skipped for them. Partial hits on tokens before it were already counted. An
+            // exact token always contains the query, so it never needs the scan either.
+            else if (exactMatchFlag == false && token.contains(query) == true)
                 result += 6;
         }
 
-        // An exact title gives 3, and it also passes the contains test below, so it totals 4.
+        // An exact title gives 3 plus the 1 every containing title gets, 4 in all, so only a
+        // title that is not exact needs the substring scan.
         if (normalizedTitle.equals(query) == true)
-            result += 3;
-
-        if (normalizedTitle.contains(query) == true)
+            result += 4;
+        else if (normalizedTitle.contains(query) == true)
             result += 1;
 
         if (normalizedKeywords != null)
@@ -282,29 +282,31 @@
             // + 2 = 10. A Match is created with rank 2, then updateRank(1) is called on it.
             for (String token : normalizedKeywords)
             {
-                if (token.equals(query) == true)
-                {
-                    // An exact keyword adds 8 only when no name token matched exactly. The match
-                    // rank is raised either way.
-                    if (exactMatchFlag == false)
-                        result += 8;
-
-                    match = findMatch(token);
-
-                    // Relies on clearMatches having created the list earlier in this search.
-                    if (match == null)
-                        matches.add(new Match(token, 2));
-                    else
-                        match.updateRank(2);
-                }
-
-                // An exact keyword also passes this test, so it gains 2 more points and a second
-                // rank update.
+                // An exact keyword always contains the query, so keywords that do not contain it
+                // are rejected with a single scan. The match list is searched once per keyword.
                 if (token.contains(query) == true)
                 {
+                    // Relies on clearMatches having created the list earlier in this search.
+                    match = findMatch(token);
+
+                    if (token.equals(query) == true)
+                    {
+                        // An exact keyword adds 8 only when no name token matched exactly. The
+                        // match rank is raised either way.
+                        if (exactMatchFlag == false)
+                            result += 8;
+
+                        if (match == null)
+                        {
+                            match = new Match(token, 2);
+                            matches.add(match);
+                        }
+                        else
+                            match.updateRank(2);
+                    }
+
+                    // Every containing keyword, exact or not, gains 2 points and a rank update.
                     result += 2;
-
-                    match = findMatch(token);
 
                     if (match == null)
                         matches.add(new Match(token, 1));
